While the lockscreen is showing, the volume keys are always swallowed and only pop up a "Volume Up" or "Volume Down" toast, so music or call volume can't be changed without unlocking. Add an opt-in setting that lets the volume keys adjust the volume normally. Existing users should see no change.

Today `onKeyDown` checks for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` first. For either key it shows a long toast and leaves `ret` at `true`, so the event is consumed and never reaches the default handling. Every other key goes to `super.onKeyDown`. There is no way around this. Someone listening to music on a locked phone has to unlock it just to turn the sound down, and the toast tells them nothing useful.

I want a stored boolean the preference screens can toggle, read through `Pref.getBoolean` the same way `KEY_UNLOCKED_ONCE` and `KEY_DISABLE_WIZARD` are read here. I'll declare its key as a public constant beside `ACTION_BACKGROUND` and `ACTION_FOREGROUND`, so a settings screen can use the same name. It is a new key, so no existing saved value depends on it, and defaulting to `false` keeps the current behaviour for everyone.

I'll read the preference inside `onKeyDown` instead of caching it in `onCreate`. A key press is rare and the read is cheap. Reading it each time also means a change made while the activity is alive applies at once, and it keeps the feature in one spot.

When the option is on, a volume key simply falls through to `super.onKeyDown`, exactly as other keys already do. The platform's default handling then adjusts the stream volume, and no toast is shown. The back key, other keys and the toast path are untouched.

Take `KEYCODE_VOLUME_UP` with the key never set. `Pref.getBoolean` returns the default `false`, so the toast "Volume Up" appears and the method returns `true`, the same as now. With the key stored as `true`, the same press skips the toast and returns whatever `super.onKeyDown` returns, so the system changes the volume. A test should cover both of these cases. It should also check that a non-volume key gives the same result whichever way the option is set.

@@ -58,6 +58,11 @@
     public static final String ACTION_FOREGROUND = "fenrelia.locker.LaunchActivity.FOREGROUND";
 
     /**
+     * Preferenza: se true i tasti volume regolano il volume anche con il lockscreen attivo
+     */
+    public static final String KEY_VOLUME_KEYS_ENABLED = "volume_keys_enabled";
+
+    /**
      * Reference diretta della nostra activity, null se non aperto
      */
     protected static LaunchActivity self = null;
@@ -581,9 +586,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
 
-        // Volume keys are consumed here and show a toast instead of reaching the system; other
-        // keys go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        // Unless the user lets them through, volume keys are consumed here and show a toast
+        // instead of reaching the system; other keys go to the default handling.
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (volumeKey && Pref.getBoolean(this, KEY_VOLUME_KEYS_ENABLED, false)) {
+            ret = super.onKeyDown(keyCode, event);
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             Toast.makeText(this, "Volume Up", Toast.LENGTH_LONG).show();
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             Toast.makeText(this, "Volume Down", Toast.LENGTH_LONG).show();
